The clock calculation works out when each driver's current duty status began, then throws that away. Only closed periods reach the totals, so a screen that wants to show how long the driver or co-driver has been in the present status has nothing to ask. The last log entry is no substitute, because a repeated entry with the same status extends the period. Callers should be able to ask for the local time at which either driver's current period began, as of the last calculation, with null when there is no answer. The stored totals must not change.

The replay in calculate walks the duty status entries and, whenever entryStatus differs from durationStatus, passes the finished period to results.addTime and moves durationCurrDateLocal to the time of that change. When the loop ends, durationCurrDateLocal therefore holds the start of the period that is still running. Nothing uses it at that point: the existing comment says the open period is not added, and the variable goes out of scope. The answer is already computed on every run and then lost.

A caller cannot easily rebuild it from the log. Take entries at 08:00 with status 3 and 10:00 with status 3, calculated at 11:00. The present code closes midnight to 08:00 as status 0, ignores the 10:00 entry because the status is the same, and ends with durationCurrDateLocal at 08:00. Someone reading the newest entry would say 10:00 and show one hour instead of three. With the new lines, asking for the start after that run gives 08:00. If a 12:00 entry with status 0 follows and the calculation runs at 13:00, the answer becomes 12:00, while the 240 minutes of status 3 reach addTime as they do now.

I keep the start beside the calculation and leave the totals alone. Adding the open period through addTime looks tempting, but it would change the numbers every consumer of ClockResults gets today, and something downstream probably accounts for the running period already. Putting the start on ClockResults would also be natural, but that means altering another class for one value that this processor already owns. A separate replay just for this question would duplicate the same-status rule, and the two copies could drift apart.

The calculation does not currently know whose entries it is replaying, so it needs to be told. Both branches of doCalculation already have isPrimaryDriver at hand, and calculate is private, so an extra parameter there affects nobody outside. The two drivers need separate values, since a co-driver run must not overwrite the primary driver's start. The public signatures of tick and doCalculation stay as they are, so the calls ClockApplication makes to them still compile unchanged.

Three cases need a deliberate outcome. An empty entry list has no period to report, so it stores null rather than leaving an old start behind. A call that finds another calculation running returns before it reaches the new code, so the earlier start survives. If the replay throws, the assignment is never reached and the last good start is kept; that seems better than publishing a start from a half-finished replay, though the partial totals are still returned as before.

There is one limit I want stated in the comment on the new method. When the log shows no status change at all, the start is where the replay begins, not necessarily the moment the driver really entered that status. The elapsed time derived from it is then a minimum. The value is also only as fresh as the last calculation for that driver, so a co-driver's start can outlive the co-driver's session. A screen should ask for it only while there is a co-driver.

ClockApplication calls doCalculation directly as well as tick, so writes may come from more than one thread, and a reader is probably on yet another. A volatile reference per driver is enough, because each holds a single value that is replaced whole. The reader takes the field once into a local before testing it for null, and hands out a new DTDateTime so that a caller cannot disturb the kept one.

Tests should pin the repeated-status case at 08:00 and 10:00, the move to 12:00 after a real change, null before any calculation and after an empty list, and a skipped future entry leaving the start alone. They should also check that calculating one driver leaves the other's start untouched, and that the periods passed to addTime are the same as before for the same entries.

@@ -40,6 +40,12 @@
      * Static busy flag shared by every call to calculate for either driver.
      */
     private static boolean mIsCalculating = false;
+    /**
+     * Local start of the period left open by each driver's last calculation, or null when there
+     * is none. Volatile because readers may be on another thread than the calculation.
+     */
+    private volatile DTDateTime mDriverOpenPeriodStart = null;
+    private volatile DTDateTime mCoDriverOpenPeriodStart = null;
     private final IDriverLogManager mDriverLogManager = Container.getInstance().resolve(IDriverLogManager.class);
     private final IDriverLogEntrySearcher mDriverLogEntrySearcher = Container.getInstance().resolve(IDriverLogEntrySearcher.class);
     
@@ -98,7 +104,7 @@
         if (isPrimaryDriver)
         {
             List<IDriverLogEntry> lResults = mDriverLogManager.getDriverLog().getClockEngineCalcEntries();
-            clockResults = calculate(lResults, nowCalcDate, driverStartDayHour);
+            clockResults = calculate(lResults, nowCalcDate, driverStartDayHour, isPrimaryDriver);
             // A null result means another calculation was running, so the previously stored
             // results are kept.
             if (clockResults != null)
@@ -111,7 +117,7 @@
         else
         {
             List<IDriverLogEntry> lResults = mDriverLogManager.getCoDriverLog().getClockEngineCalcEntries();
-            clockResults = calculate(lResults, nowCalcDate, driverStartDayHour);
+            clockResults = calculate(lResults, nowCalcDate, driverStartDayHour, isPrimaryDriver);
             if (clockResults != null)
             {   
                 mClockApplication.setCoDriverClockResults(clockResults);
@@ -121,13 +127,40 @@
     }
     
     /**
+     * Gets when the driver's current duty status began, as of that driver's last calculation.
+     * When the log holds no status change, this is the time the replay starts from, so the
+     * status may really have begun earlier.
+     * @param isPrimaryDriver
+     * @return the start in local time, or null when nothing was calculated or the log was empty
+     */
+    public DTDateTime getCurrentStatusStart(final boolean isPrimaryDriver)
+    {
+        DTDateTime start = isPrimaryDriver ? mDriverOpenPeriodStart : mCoDriverOpenPeriodStart;
+        return start == null ? null : new DTDateTime(start);
+    }
+    
+    private void setOpenPeriodStart(final boolean isPrimaryDriver, DTDateTime start)
+    {
+        if (isPrimaryDriver)
+        {
+            mDriverOpenPeriodStart = start;
+        }
+        else
+        {
+            mCoDriverOpenPeriodStart = start;
+        }
+    }
+    
+    /**
      * calculate
      * @param lResults
      * @param nowCalcDateTimeUtc
      * @param driverStartDayHour
+     * @param isPrimaryDriver whose open period start is kept
      * @return the results, or null when a calculation is already running
      */
-    private ClockResults calculate(List<IDriverLogEntry> lResults, DTDateTime nowCalcDateTimeUtc, int driverStartDayHour)
+    private ClockResults calculate(List<IDriverLogEntry> lResults, DTDateTime nowCalcDateTimeUtc, int driverStartDayHour,
+            boolean isPrimaryDriver)
     {
     	// Returns without touching the flag, so the running call still owns it and clears it.
     	if (mIsCalculating)
@@ -177,7 +210,8 @@
                             // instead of closing it. For example, entries at 08:00 (status 3),
                             // 10:00 (status 3) and 12:00 (status 0) close midnight–08:00 as status
                             // 0 and then 08:00–12:00 as status 3, giving 240 minutes. The period
-                            // still open after the last change is not added here.
+                            // still open after the last change is not added here; only its start
+                            // is kept, once the loop is done.
                             if (entryStatus != durationStatus)
                             {
                                 DTDateTime endDate = new DTDateTime(entryDateTimeLocal);
@@ -188,6 +222,12 @@
                         }
                     }
                 }
+                setOpenPeriodStart(isPrimaryDriver, durationCurrDateLocal);
+            }
+            else
+            {
+                // No entries, so there is no open period to report.
+                setOpenPeriodStart(isPrimaryDriver, null);
             }
         }
         catch (Exception e)
